The wait-to-play and play-success lists let the user tick device play entries, but the adapter offers nothing for working with those ticks. A screen cannot ask which entries are ticked or how many, cannot tick every entry at once, and is never told when the ticks change, so a "select all" toggle or a counter cannot stay in step with the list. Rows are also awkward to use, because only the small box itself reacts to a tap. The list needs proper batch selection, while loading and cancelling keep working exactly as they do now.

Right now the adapter treats each entry's selected flag as the single source of truth for its checkbox. On bind it detaches the old checked-change listener, copies `isSelected()` into the box and attaches a fresh listener that writes the new state back with `setSelected(b)`. `setData` stores the list and the mode and calls `notifyDataSetChanged`. `setCancel` clears every flag and redraws, so every box comes back unchecked. The model is sound. What is missing is everything a screen would build on top of it.

The gap is easy to see from the outside. The wait-play and play-success fragments both create the adapter with `getContext()`, load it with `setData(items, 1)` or `setData(items, 2)`, and call `setCancel()`. Neither can ask the adapter what the user has picked, because there is no query method. A fragment that wants to act on the picked entries would have to keep its own reference to the list and walk the beans itself. It also could not show a live "2 of 5 selected" label, because nothing reports a tick as it happens. The only bulk operation is clearing, so "select all" is out of reach too.

I want this to live in the adapter because the adapter already owns both halves of the state. It holds `items` and it is the only place where a checkbox change turns into a bean change. A counter kept in the fragment would have to mirror every `setSelected` call and would drift the moment it missed one. A count computed on demand from the beans cannot drift, because the beans are the truth.

For notification I am adding a small listener interface nested in the adapter. It receives the selected count and the total count. I considered handing the listener the selected list itself, but that means building a new list on every tap. The two numbers are what a label or a select-all toggle needs. A caller that wants the entries can ask for them with `getSelectedItems`, which returns a fresh list so the caller cannot change the adapter's backing list through it.

The listener fires wherever the selection can change. That covers the checkbox's own listener after the bean is written, the end of `setData` (incoming beans may already carry a flag), the end of `setCancel`, and the new bulk method that sets every entry. All of these go through one private helper that is null-safe when no listener is registered. Today no caller registers one, so their behaviour is unchanged.

There is a subtle risk here. `notifyDataSetChanged` rebinds rows, and rebinding calls `setChecked`, which could look like a storm of callbacks. The existing bind code already protects against this, because it sets the checked-change listener to null before `setChecked` and only then attaches the new one. A redraw therefore produces no per-row dispatches. Each bulk operation sends exactly one explicit dispatch after its redraw.

For select-all I am adding a method that takes a boolean and sets every loaded entry to it, then redraws and dispatches. Passing false overlaps with `setCancel`, but I am leaving `setCancel` alone apart from the dispatch. Both fragments call it by that name, and it also resets `isShow`. One difference is deliberate. `setCancel` keeps its documented expectation that `setData` has run, so it still fails if `items` is null. The new method simply returns when `items` is null, because a select-all button may be pressed before data arrives.

The row tap comes next. Today only the box responds, which is a small target. In bind I am giving `holder.itemView` a click listener that calls `holder.itemCb.toggle()`. Since `toggle` goes through `setChecked`, the freshly attached checked-change listener runs, writes the bean and dispatches. The row and the box therefore cannot disagree. Tapping the box directly still works as before. The box consumes its own click, so one tap on the box does not also toggle through the row. The anonymous listener captures `holder`, which is never reassigned in the method, in the same way the existing listener already captures `devicePlayInfo`.

`getSelectedCount` walks `items` and counts the set flags, and returns 0 when `items` is null. `getItemCount` already answers 0 in that case, so the pair stays consistent before any data is loaded. I am also adding `isAllSelected`, which returns true only when the list is non-empty and every entry is selected. An empty list reading as "all selected" would leave a select-all checkbox ticked over nothing.

Here is an example. Suppose `setData` receives three entries, none flagged, and a listener is registered. Under the present code nothing is reported, and afterwards nothing can be asked. Under the new code the listener gets (0, 3) right after the load. The user then taps the first row and then the box on the third row. The listener receives (1, 3) and then (2, 3), and `getSelectedItems` returns those two entries in list order. Then `setAllSelected(true)` runs. Every flag becomes true, the redraw checks all three boxes, the listener gets (3, 3) once, and `isAllSelected` is true. A following `setCancel` clears them, the boxes uncheck exactly as today, and the listener gets (0, 3).

Consider a second example before any data is loaded. Today `setCancel` would fail on the null list, and that stays the same. The new `setAllSelected(true)` returns immediately without touching anything. `getSelectedCount` gives 0, `getSelectedItems` gives an empty list, and `isAllSelected` gives false.

Some things stay exactly as they are: the constructor, the signatures and effects of `setData` and `setCancel`, the date formatting, the image loading, and the `mode` and `isShow` fields. The only new import is `java.util.ArrayList`, for the copy that `getSelectedItems` returns. I am extending the javadoc on `setData` and `setCancel` to mention the dispatch so those comments describe everything the methods do, and the comment inside the checkbox listener still holds.

A test should pin down several points. A single bulk operation must produce exactly one dispatch, not one per row. Tapping the row must toggle both the box and the bean. The selected list must come back in list order and be a copy. The bulk method must be a no-op before `setData`. `isAllSelected` must be false for an empty list. Finally, rebinding a recycled holder for a different entry must not change the previous entry's flag, which would catch any regression in the detach-before-`setChecked` ordering that the dispatch now depends on.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,18 @@
      * Glide request manager created once from the context and reused for every row's image load.
      */
     private final GlideRequests requests;
+    /**
+     * Told how many entries are selected whenever that number may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the number of loaded entries after any change
+     * to the selection, whether from a row, a checkbox or one of the bulk methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DeviceSetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,6 +96,15 @@
                 // Writing back into the bean keeps a row's checked state when the holder is
                 // recycled, since every bind reads the state from the bean.
                 devicePlayInfo.setSelected(b);
+                dispatchSelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles the box, which runs the listener above, so the
+        // bean and the box cannot disagree.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.itemCb.toggle();
             }
         });
     }
@@ -93,12 +115,57 @@
     }
 
     /**
-     * Stores the entries and the mode value, then redraws every row.
+     * Number of loaded entries whose selected flag is set; zero before setData has run.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceSetBean.DevicePlayInfo info : items) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order; empty before setData has run.
+     */
+    public List<DeviceSetBean.DevicePlayInfo> getSelectedItems() {
+        List<DeviceSetBean.DevicePlayInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DeviceSetBean.DevicePlayInfo info : items) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one entry is loaded and every loaded entry is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the entries and the mode value, then redraws every row and reports the selection
+     * the entries arrive with.
      */
     public void setData(List<DeviceSetBean.DevicePlayInfo> items, int mode) {
         this.items = items;
         this.mode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean isShow;
@@ -106,7 +173,8 @@
 
     /**
      * Expects setData to have run, since the loop reads items. It sets every entry unselected, and
-     * the redraw then unchecks every box through onBindViewHolder.
+     * the redraw then unchecks every box through onBindViewHolder. The selection listener is then
+     * told once.
      */
     public void setCancel() {
         isShow = false;
@@ -115,7 +183,29 @@
         }
 
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Sets every loaded entry to the given state and redraws, so all boxes follow; the selection
+     * listener is told once. Does nothing before setData has run.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
